The smart replenishment article page loads its data lazily, but its bookkeeping is a single loaded flag. That flag is set only when a result arrives, so a visibility change followed by a resume can start a second cache load while the first is still running. An add-article notification that arrives during a load is lost, because the older result then marks the page as loaded. A visible page also keeps the old list until the user leaves and comes back. An empty category still shows the alphabetic index bar. The page should load once, never drop a change, and hide the bar when empty.

Today the fragment tracks loading with one boolean, isLoadedInfo. It starts false and becomes true only inside loadComplete. setUserVisibleHint starts a cache load when the page is visible, the flag is false and the presenter exists. onResume does the same when the flag is false. The add-article event handler sets the flag back to false and does nothing else. The duplicate loads and the lost refresh I want to fix come from that one flag describing two different things: "a load has finished" and "nobody has asked for a load yet".

The first problem is duplicate loads. The flag does not change while a load is running. If loadInfoFromCache hands its work off and answers later, which it probably does since it goes through a presenter, then any second trigger before the answer starts another load. For example, a resumed page gets setUserVisibleHint(true) and starts a load. The screen then turns off and on before loadComplete runs. onResume sees isLoadedInfo false, a visible page and a presenter, so it calls loadInfoFromCache a second time. With the new lines, the first call moves the state to loading, so the resume finds a load in flight and does not start another.

The second problem is a lost refresh. Suppose the event arrives after a load has started but before loadComplete. The handler sets isLoadedInfo to false. Then loadComplete delivers a result that may have been read before the new article was stored, and it sets the flag to true again. The page now believes it is current, and neither onResume nor a visibility change will reload it. The notification has been swallowed.

The third problem is a delay. When the event arrives while the page is visible and already loaded, nothing happens on screen. The reload waits for the next onResume or visibility change. If the article is added in another activity, the return to this page brings a resume, so that path probably works. If the add happens without this page being paused, the stale list stays until the user swipes away and back.

Instead of a boolean I am using a small state with three values: idle, loading and loaded. I also add a separate flag meaning "reload once the running load ends". I considered adding a second boolean next to isLoadedInfo. That would give four combinations, one of which (loaded and loading at the same time) is meaningless. The three constants say exactly what each path needs to know. Since the field is private, replacing isLoadedInfo affects nothing outside the class.

All the "should I load now" checks move into one private helper. It returns early unless getUserVisibleHint() is true, mPresenter is non-null and the state is idle. Otherwise it sets the state to loading, calls loadInfoFromCache, and reports whether it started a load. The state is set before the presenter call on purpose. If the presenter answers synchronously, loadComplete runs inside that call and sets the state to loaded, and nothing afterwards overwrites it.

setUserVisibleHint keeps its current shape. If the helper starts a load it does nothing more; otherwise it calls refrush. That matches today's branch: a page that is hidden, already loaded or without a presenter still only gets the redraw attempt. The one new case is a visible page whose load is still running. It used to start a second load and now just redraws. super.setUserVisibleHint runs first, so getUserVisibleHint() inside the helper already returns the new value.

onResume redraws when the state is loaded and otherwise asks the helper. That is today's logic, except that a load in flight is no longer repeated.

The event handler now distinguishes two cases. If a load is running, it only sets the reload-after flag, because restarting would give two loads in flight. Otherwise it sets the state to idle and, when the fragment isResumed(), asks the helper, which still checks visibility and the presenter. I keep the isResumed condition so that an event arriving while another activity covers this one behaves as before: the page waits for onResume. That activity is probably where the article is being added, and its storage may still be in progress. Once the page is resumed, a visible page reloads at once and a hidden one stays idle until it becomes visible.

In loadComplete, after showing the result and moving to loaded, I check the reload-after flag. If it is set, I clear it, go back to idle and call the helper. On a visible page that immediately starts the follow-up load. On a hidden page the state stays idle, so the next visibility change or resume with the page visible loads. Either way the notification is no longer lost.

The same method now also controls the alphabetic bar. An empty or null result currently hides ll_header and shows the empty hint, but QuickAlphabeticBar stays on screen with nothing to index. I hide it with ViewUtils.hideView in the empty branch and show it with ViewUtils.showView in the other branch; the file already uses both for the selected-character overlay. I also hide the bar in initView, right after the adapter is attached, so it does not appear before the first result. After that, every loadComplete sets its visibility. A category whose load returns two articles ends with the bar visible, and one whose load returns null or an empty list ends with it hidden.

I leave onDestroy, refrush and the listeners alone. The class header comment and the field comment describe the old flag, so I rewrite them to describe the states and the immediate reload on a resumed, visible page.

A test should pin down several things. Two triggers before the first loadComplete call the presenter only once. An event during a load leads to exactly one more loadInfoFromCache after the first result. An event on a resumed, visible, loaded page loads immediately. An event on a hidden page loads only when the page becomes visible. An empty result hides the bar, and a later non-empty result shows it again.

@@ -2,9 +2,11 @@
  * Shows one category's smart replenishment articles in an indexed ListView with an alphabetic side
  * bar. The category id travels in the fragment arguments, view setup wires the adapter to the list
  * and the bar, and the presenter loads data from cache and returns it through loadComplete.
- * Loading is lazy: it runs only while the page is visible and isLoadedInfo is false, checked on
- * visibility changes and on resume. An EventBus add-article message clears that flag so the next
- * visible moment reloads, and onDestroy releases the adapter, presenter and bus registration.
+ * Loading is lazy: it starts only while the page is visible and no load is running or done, checked
+ * on visibility changes and on resume, so one load is in flight at a time. An EventBus add-article
+ * message marks the data stale: a resumed, visible page reloads at once, a hidden one at its next
+ * visible moment, and a load still running is followed by one more. onDestroy releases the
+ * adapter, presenter and bus registration.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.replenishmentarticle.fragment;
 
@@ -44,9 +46,27 @@
 	private LinearLayout ll_header;
 	private TextView select_char_text_view;
 	/**
-	 * Set once loadComplete has run; cleared by the add-article event to force a reload.
-	 */
-	private boolean isLoadedInfo = false;
+	 * Nothing has been requested yet, or the shown data is stale and must be requested again.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/**
+	 * A cache load has been handed to the presenter and loadComplete has not run yet.
+	 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * loadComplete has run and the list shows the current data.
+	 */
+	private static final int LOAD_STATE_LOADED = 2;
+	/**
+	 * Where the lazy load stands; moved by requestLoadIfNeeded, loadComplete and the add-article
+	 * event.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
+	/**
+	 * Set when an add-article event arrives while a load is running, so that the result of that
+	 * load is followed by one more load.
+	 */
+	private boolean mReloadAfterLoading = false;
 	private String shopId;
 
 	/**
@@ -85,6 +105,8 @@
 		mAdapter.hideSoftOnScroll(true);
 		mAdapter.setShowSection(true);
 		lv_article_list.setAdapter(mAdapter);
+		// The bar has nothing to index until loadComplete delivers rows.
+		ViewUtils.hideView(quick_alphabetic_bar);
 
 		buildEmptyLayout();
 		EventBus.getDefault().register(this);// 注册刷新消息
@@ -132,13 +154,28 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This can run before process has created the presenter or before the adapter exists, so
-		// both are null-checked here and in refrush; when hidden, already loaded or without a
-		// presenter, only a redraw is attempted.
-		if (isVisibleToUser && !isLoadedInfo && mPresenter != null) {
-			mPresenter.loadInfoFromCache();
-		} else {
+		// both are null-checked in requestLoadIfNeeded and in refrush; when hidden, already
+		// loaded or loading, or without a presenter, only a redraw is attempted.
+		if (!requestLoadIfNeeded()) {
 			refrush();
 		}
+	}
+
+	/**
+	 * Hands a cache load to the presenter when the page is visible, the presenter exists and no
+	 * load is running or done. Returns whether a load was started.
+	 */
+	private boolean requestLoadIfNeeded() {
+		if (!getUserVisibleHint() || mPresenter == null) {
+			return false;
+		}
+		if (mLoadState != LOAD_STATE_IDLE) {
+			return false;
+		}
+		// Set before the call so a presenter that answers at once leaves the state loaded.
+		mLoadState = LOAD_STATE_LOADING;
+		mPresenter.loadInfoFromCache();
+		return true;
 	}
 
 	private void refrush() {
@@ -153,13 +190,11 @@
 		super.onResume();
 		// Once data is loaded a resume just redraws, picking up changes in the list the adapter
 		// holds; otherwise a visible page requests the cache load that setUserVisibleHint may have
-		// skipped.
-		if (isLoadedInfo) {
+		// skipped, unless one is already running.
+		if (mLoadState == LOAD_STATE_LOADED) {
 			refrush();
 		} else {
-			if (getUserVisibleHint() && mPresenter != null) {
-				mPresenter.loadInfoFromCache();
-			}
+			requestLoadIfNeeded();
 		}
 	}
 
@@ -171,15 +206,25 @@
 	@Override
 	public void loadComplete(List<SmartReplenishmentArticle> articleInfoList) {
 		// The adapter keeps this list itself; a null or empty result shows the empty hint and
-		// hides the header row.
+		// hides the header row and the alphabetic bar, which has nothing to index then.
 		mAdapter.setDatas(articleInfoList);
-		this.isLoadedInfo = true;
+		mLoadState = LOAD_STATE_LOADED;
 		if (articleInfoList == null || articleInfoList.size() == 0) {
 			mEmptyLayout.showEmpty();
 			ll_header.setVisibility(View.GONE);
+			ViewUtils.hideView(quick_alphabetic_bar);
 		} else {
 			mEmptyLayout.hideEmpty();
 			ll_header.setVisibility(View.VISIBLE);
+			ViewUtils.showView(quick_alphabetic_bar);
+		}
+
+		// An article was added while this load was running, so its result may already be stale:
+		// load again now if visible, otherwise at the next visible moment.
+		if (mReloadAfterLoading) {
+			mReloadAfterLoading = false;
+			mLoadState = LOAD_STATE_IDLE;
+			requestLoadIfNeeded();
 		}
 	}
 
@@ -207,8 +252,17 @@
 	 * 接收到智能补货商品新增时，需要刷新界面数据
 	 */
 	public void onEventMainThread(EventAddSmartReplenishmentArticle addSmartReplenishmentArticle) {
-		// Only the flag is reset here; the reload waits for the next onResume or visibility change
-		// with the page visible.
-		isLoadedInfo = false;
+		// A load that is still running may have read the cache before the new article was
+		// stored, so it is followed by another one once it completes.
+		if (mLoadState == LOAD_STATE_LOADING) {
+			mReloadAfterLoading = true;
+			return;
+		}
+		// Otherwise the shown data is stale: a resumed, visible page reloads at once; any other
+		// page waits for the next onResume or visibility change with the page visible.
+		mLoadState = LOAD_STATE_IDLE;
+		if (isResumed()) {
+			requestLoadIfNeeded();
+		}
 	}
 }
